When Google Reader refuses a sign-in, the reply often carries more than the error code. For accounts that are not verified, have not accepted the terms, or are disabled, it usually includes a Url page that explains how to fix the account. Today that link is only written to the log, and the user sees a toast with nothing to act on.

When a refused reply names a web page, open it after the usual message. The captcha case should keep opening its fixed unlock page.

Opening a page must not crash the app on a device that has no browser.

Today run takes the reply map from GoogleReader.authentificate. If the map has no SID key, run reads the Error value and maps the known codes to localized strings. It then builds an AuthResult whose error field holds either that localized text or the raw code. The rest of the map is only passed to Logs.d in the "Can't auth" line. This includes the Url key that ClientLogin-style replies usually send next to codes such as NotVerified, TermsNotAgreed or AccountDisabled. By the time onPostExecute runs, the only thing left is one string that is both the message to show and the thing the captcha branch compares against. The help link is gone, so the user gets "cant_auth. <message>" and no way to reach the page the server pointed to.

There is a second weakness in the same spot. The captcha branch tests result.error.equals("CaptchaRequired"). That only works because run happens to leave that one code unmapped, so the display text and the protocol code are the same string by accident. If anyone later adds a localized message for CaptchaRequired to the mapping chain, the browser redirect silently stops. To follow the server's link I need the raw facts of the refusal in the UI step anyway. So I will keep the raw code and the link next to the AuthResult and branch on the code, not on the text.

AuthResult is defined elsewhere, and its three-argument constructor is probably used as it is. So I will not widen it. Instead AuthTask gets two volatile fields of its own, errorCode and errorUrl. They are volatile for the same reason result is: run writes them on one thread and onPostExecute reads them on another. errorUrl stays a String and is parsed only in onPostExecute. The class implements Serializable, and an android.net.Uri field would break that, since Uri is Parcelable but not Serializable. Both fields are set in the failure branch right after Error is read, before the mapping overwrites the local error variable. On success, and on the IOException path, both stay null.

In onPostExecute the captcha test becomes "CaptchaRequired".equals(errorCode). For every reply that exists today this gives the same outcome, because result.error can equal "CaptchaRequired" only when the raw code was exactly that. The order of the branches does not change: account first, then exc, then error, then the bare cant_auth toast. The toast texts do not change either.

The non-captcha failure branch becomes a block. It shows the same toast as before, then passes errorUrl through a small parser and opens the page if the parser accepts it. I open the page after the toast is queued so the user still sees why the browser appeared. The captcha branch keeps its fixed unlock page and does not also open the reply's Url. It would be odd to open two tabs, and that branch already has a deliberate target.

The parser, parseHelpUrl, returns null for a missing value and for one that is blank after trimming. It also returns null for anything whose scheme is not http or https, compared without regard to case. The Url value is free text from a network reply. A bare word, or an unexpected scheme, would either resolve to nothing or hand an odd intent to whatever claims it. Only plain web pages are what this feature is about, so only those get through.

The actual launch moves into openPage, which both branches now use. It builds the same "android.intent.action.VIEW" intent as today and catches ActivityNotFoundException. Today ctx.startActivity in the captcha branch would throw on a device with no app that handles web pages, and that would crash the UI step right after the toast. Since I am adding a second place that launches a browser, I want both to share one safe route. The catch only logs through Logs.d(null, ...), the same logger run already uses. The toast just shown already tells the user sign-in failed, and there is no fitting string resource for "no browser". A caller will notice this as the only behaviour change outside the new link: the captcha case no longer crashes without a browser.

I considered opening the link whenever the reply has one, even when the Error key is missing. In that case errorCode is null, result.error is null, and the code falls through to the bare cant_auth toast. A reply with a Url but no Error is not a shape the protocol normally produces, so I leave that branch alone. The task accordingly speaks of a refusal that carries a code.

Take a reply of {Error=NotVerified, Url=<an https page>}. Under the present lines, result.error becomes the localized NotVerified string and onPostExecute shows "cant_auth. <that string>". The link appears only in the log. Under the new lines the same toast appears, errorCode is "NotVerified", errorUrl holds the https value, parseHelpUrl accepts it, and the browser opens on it. Now take {Error=BadAuthentication} with no Url. Both versions show "cant_auth. <BadAuthentication text>", and since errorUrl is null nothing else happens. For {Error=CaptchaRequired, Url=help} the unlock toast and the fixed page appear as before. The "help" value is never looked at, and it would be rejected anyway because it has no scheme.

The file header says onPostExecute "shows the failure", and the comment in the captcha branch says the code is matched through result.error. Both become incomplete or false, so I will reword them to mention the kept code and link. The comment in run about unknown codes staying raw is still true and stays. The constructor and its arguments do not change, so ClassicAccountEditor, which builds AuthTask(accountId, login, password), keeps working untouched. The one new import is android.content.ActivityNotFoundException.

A test should cover parseHelpUrl, since it has no Android state. It should check that null, whitespace, "help" and a non-web scheme give null, and that http and HTTPS values are returned. Driving run needs a substitute for GoogleReader, which is created inside run, so that part is harder to isolate. At the level of onPostExecute, a Robolectric-style test could set the fields directly and check three things: a CaptchaRequired code still starts the unlock intent, a NotVerified code with a web Url starts a VIEW intent for that Url, and having no activity to resolve the intent no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Signs in with a login and password in a background step, then applies the outcome in the UI
- * step. run calls the reader client and turns its reply map into an AuthResult. onPostExecute then
- * either saves the token and broadcasts an account-add event, or shows the failure. run must
- * finish first, since onPostExecute dereferences result directly.
+ * step. run calls the reader client and turns its reply map into an AuthResult, keeping the raw
+ * error code and help link of a refusal beside it. onPostExecute then either saves the token and
+ * broadcasts an account-add event, or shows the failure and, when the refusal names a web help
+ * page, opens it. run must finish first, since onPostExecute dereferences result directly.
  */
 package ru.valrazo.ui.accounts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -37,6 +39,19 @@
      */
     private volatile AuthResult result;
 
+    /**
+     * Raw Error code of a refused sign-in, kept apart from the localized text in result so the UI
+     * step can branch on the code itself. Null on success, on an I/O failure or when the reply has
+     * no Error key.
+     */
+    private volatile String errorCode;
+
+    /**
+     * Url value of a refused sign-in reply, or null. Kept as a String because Uri is not
+     * Serializable; it is checked and parsed only in onPostExecute.
+     */
+    private volatile String errorUrl;
+
     public AuthTask(long accountId, String login, String password) {
         this.accountId = accountId;
         this.login = login;
@@ -59,6 +74,9 @@
         if (!map.containsKey("SID")) {
             Logs.d(null, "Can't auth: " + map);
             String error = map.get("Error");
+            // The raw code and the help link are kept before the code is replaced by its message.
+            errorCode = error;
+            errorUrl = map.get("Url");
             // Known codes become localized messages. Any other code, including CaptchaRequired,
             // stays as the raw code, and a missing Error key leaves null.
             if ("BadAuthentication".equals(error))
@@ -101,18 +119,51 @@
             String s = ctx.getString(R.string.exception_occured);
             Toast.makeText(ctx, s + result.exc, Toast.LENGTH_LONG).show();
         } else if (result.error != null) {
-            // CaptchaRequired passes through run unmapped, so it is matched here and the user is
-            // sent to a browser page to unlock sign-in.
-            if (result.error.equals("CaptchaRequired")) {
+            // CaptchaRequired is matched on the raw code kept by run, not on the shown text, and
+            // the user is sent to a browser page to unlock sign-in.
+            if ("CaptchaRequired".equals(errorCode)) {
                 // открываем вкладку с капчей
                 Toast.makeText(ctx, R.string.captcha_required, Toast.LENGTH_LONG).show();
-                Intent browserIntent = new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://www.google.com/accounts/DisplayUnlockCaptcha"));
-                ctx.startActivity(browserIntent);
-            } else
+                openPage(ctx, Uri.parse("https://www.google.com/accounts/DisplayUnlockCaptcha"));
+            } else {
                 Toast.makeText(ctx, ctx.getString(R.string.cant_auth) + ". " + result.error, Toast.LENGTH_LONG).show();
+                // The reply may name a page explaining how to restore the account (verify it,
+                // accept the terms); it is opened after the message when it is a web address.
+                Uri help = parseHelpUrl(errorUrl);
+                if (help != null)
+                    openPage(ctx, help);
+            }
         } else
             Toast.makeText(ctx, R.string.cant_auth, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Turns the Url value of a refused reply into a page address. Only http and https are
+     * accepted, so a blank or odd value never reaches startActivity.
+     */
+    private static Uri parseHelpUrl(String url) {
+        if (url == null)
+            return null;
+        url = url.trim();
+        if (url.length() == 0)
+            return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return null;
+        return uri;
+    }
+
+    /**
+     * Opens a page in the browser. A device without any app for web pages only gets a log line,
+     * since the toast shown just before already explains the failure.
+     */
+    private static void openPage(Activity ctx, Uri uri) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            ctx.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Logs.d(null, "Can't open " + uri + ": " + e);
+        }
+    }
 }
